The app's dark themes never reach true black. The calm dark palette and both dynamic dark paths give background and surface their own dark tones. On OLED screens the pixels behind content therefore stay lit, which is a waste for a focus app meant to sit in the background.

Wanted: an optional true-black mode in the theme. In dark themes it turns background, surface and the lowest surface levels black, whatever the colour source. Light themes are unaffected. It defaults to off, and existing three-parameter callers such as the previews behave exactly as they do now.

DouyinFocusTheme has three colour sources for a dark scheme. On API 34 and up it reads system role resources. On API 31 to 33 it reads fields of the j2 returned by g1_2.i. Otherwise it returns the static CalmDarkColors. All three hand their own background and surface colours straight to d0_2.c. There is no input that asks for black. A caller cannot build a black variant without reaching into the palette construction, because the schemes are put together inside the static initializer and the composable's else branch.

I want a fourth theme input, a boolean placed between dynamicColor and content, that defaults to false. When it is on and the resolved darkTheme is true, black replaces the background, surface and surfaceContainerLowest roles. surfaceDim also becomes black wherever the source supplies it. The raised containers keep their tones, so cards and sheets still stand out against the black.

Light schemes ignore the flag. Black surfaces in a light scheme make no sense, and keeping the light calls untouched means no light path can change by accident.

For the fixed palette I add a third static scheme, CalmBlackColors, built once next to CalmDarkColors. It reuses the same dark locals and the same four inline error colours. It passes a shared PureBlack constant at positions 14, 16 and 35. Those positions currently receive darkBackground, darkSurface and darkSurfaceContainerLowest. The 0L positions do not change, so the trailing 809113616 and 8 carry over unchanged.

PureBlack is a static final long initialised from ColorKt.Color(4278190080L). It is declared above the static block, so it is set before that block runs. The comment saying the dark locals feed only the call below becomes false and gets corrected. The javadoc on CalmDarkColors now states that it is the fallback only when pureBlack is off.

The dynamic branches can't be precomputed, so there the override happens on the locals just before the call. In the API 34 dark branch, backgroundDark, surfaceDark, surfaceContainerLowestDark and surfaceDimDark are reassigned. Those four locals fill positions 14, 16, 35 and 36.

In the API 31 to 33 dark branch, the existing comment already says that background fills positions 14, 16 and 36. Reassigning background therefore blackens background, surface and surfaceDim in one step. surfaceContainerLowest is reassigned for position 35. All of these are plain locals, not captured by any lambda, so reassigning them is legal.

I considered copying a finished ColorScheme and swapping its surfaces. I rejected it because the file only builds schemes through d0_2.c and d0_2.f with positional arguments. Overriding the locals stays in that style and calls nothing new.

The change-bit bookkeeping is the delicate part. A new parameter slot shifts content. After the change, darkTheme uses bits 1-3, dynamicColor 4-6, the new flag 7-9 and content 10-12. The defaults mask becomes 1, 2, 4 and 8. The flag copies dynamicColor's handling. When defaulted it sets 0x180, which the skip mask reads as 128, the lower state. Otherwise composerImpl.changed picks 256 or 128. Content moves to 0xc00 for the defaulted case and to 2048 or 1024 from changedInstance.

The skip test becomes (bits & 0x493) == 1170. That checks bits 0, 1, 4, 7 and 10, where 1170 is 2 + 16 + 128 + 1024. Content's state already sits in MaterialTheme's fourth slot, so the MaterialTheme argument becomes bits & 0x1c00 in place of the old shift by three.

Inside the defaults group, an omitted flag resolves to false next to dynamicColor becoming true. The restart lambda captures a copy of the resolved flag and passes it back, just as it does for darkTheme and dynamicColor.

Existing callers keep the six-argument signature. That overload becomes a thin forwarder with no group of its own. It passes false for the flag and sets that slot to 0x180, since the value is constant and known. It moves content's bits with (changed & 0x380) << 3 and keeps (changed & 0x7f), which carries bit 0 and the first two slots. Defaults are remapped so that bit 4 for content becomes bit 8.

The forwarder calls the new function unconditionally. The group structure is therefore the same on every composition, and restarts go through the new function's own scope.

The previews call the old form with changed 438 and defaults 0. Today 438 & 0x93 gives 146, so the body may be skipped, and MaterialTheme receives 438 << 3 & 0x1c00, which is 3072. After forwarding, changed is 54 | 384 | 3072 = 3510. All four slots are already non-zero, so nothing is queried. 3510 & 0x493 is 1170, so the body may still be skipped. MaterialTheme receives 3510 & 0x1c00, again 3072. The flag is false, so the previews land on CalmDarkColors or CalmLightColors as before.

A second example is a direct caller that passes changed 0 and no defaults, with all inputs unchanged except a new content. The result is bits = 2 | 16 | 128 | 2048 = 2194. Masking with 0x493 gives 146, which is not 1170, so the body runs. MaterialTheme gets 2194 & 0x1c00 = 2048. Under the old layout the same situation gave 274, 18 and 2048.

Tests should confirm three things. With the flag on and darkTheme true, MaterialTheme.colorScheme.background is black on the calm path and on both dynamic dark paths. With darkTheme false the light scheme is identical whether the flag is on or off. The old overload still skips under 438 exactly as before. A restart after a defaulted flag should also check that the captured false is kept.

@@ -1,12 +1,14 @@
 /*
  * Picks the Material 3 ColorScheme for the app and renders content inside MaterialTheme with it.
- * DouyinFocusTheme first completes the Compose change bits for its three parameters and skips its
+ * DouyinFocusTheme first completes the Compose change bits for its four parameters and skips its
  * body when nothing changed and the composer allows it. Otherwise it resolves defaults: darkTheme
- * follows the configuration's night mode and dynamicColor becomes true. On API 31 or higher with
- * dynamic colour on, the scheme comes from android.R.color system role resources from API 34, and
- * below that from fields of the j2 returned by g1_2.i. In every other case it is one of two fixed
- * palettes built once in the static initializer, and a restart lambda is then registered that
- * calls the function again with the values it used.
+ * follows the configuration's night mode, dynamicColor becomes true and pureBlack becomes false.
+ * On API 31 or higher with dynamic colour on, the scheme comes from android.R.color system role
+ * resources from API 34, and below that from fields of the j2 returned by g1_2.i. In every other
+ * case it is one of three fixed palettes built once in the static initializer, and a restart
+ * lambda is then registered that calls the function again with the values it used. With pureBlack
+ * on, a dark scheme from any source gets black background, surface and lowest surface container;
+ * light schemes ignore it. The older three-parameter form forwards with pureBlack off.
  */
 package io.github.drasavan.douyinfocus.ui.theme;
 
@@ -35,16 +37,25 @@
 public final class ThemeKt {
     /**
      * Built once in the static initializer and handed out as the same object on every fallback,
-     * whether dynamicColor is false or the device is below API 31.
+     * whether dynamicColor is false or the device is below API 31, as long as pureBlack is off.
      */
     private static final ColorScheme CalmDarkColors;
     /**
      * Its light counterpart, chosen on the same fallback paths when darkTheme is false.
      */
     private static final ColorScheme CalmLightColors;
+    /**
+     * The dark palette with background, surface and surfaceContainerLowest set to black, chosen on
+     * the same fallback paths when darkTheme and pureBlack are both true.
+     */
+    private static final ColorScheme CalmBlackColors;
+    /**
+     * Opaque black, shared by CalmBlackColors and the dynamic dark branches.
+     */
+    private static final long PureBlack = ColorKt.Color(4278190080L);
 
     static {
-        // These locals only feed the call below; four further colours are passed inline at
+        // These locals feed the two dark calls below; four further colours are passed inline at
         // positions 23 to 26, where the dynamic dark call at API 34 passes 0L.
         long darkPrimary = ColorKt.Color(4286630852L);
         long darkOnPrimary = ColorKt.Color(4278204213L);
@@ -80,6 +91,16 @@
                 ColorKt.Color(4283637281L), ColorKt.Color(4294957782L), darkOutline, darkOutlineVariant, 0L, 0L,
                 darkSurfaceContainer, darkSurfaceContainerHigh, darkSurfaceContainerHighest, darkSurfaceContainerLow,
                 darkSurfaceContainerLowest, 0L, 809113616, 8);
+        // Same roles as CalmDarkColors except positions 14, 16 and 35 (background, surface and
+        // surfaceContainerLowest), which take PureBlack. The 0L positions are unchanged, so the
+        // trailing values carry over.
+        CalmBlackColors = d0_2.c(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, 0L,
+                darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer, darkTertiary,
+                darkOnTertiary, 0L, 0L, PureBlack, darkOnBackground, PureBlack, darkOnSurface, 0L,
+                darkOnSurfaceVariant, 0L, 0L, 0L, ColorKt.Color(4294948011L), ColorKt.Color(4285071365L),
+                ColorKt.Color(4283637281L), ColorKt.Color(4294957782L), darkOutline, darkOutlineVariant, 0L, 0L,
+                darkSurfaceContainer, darkSurfaceContainerHigh, darkSurfaceContainerHighest, darkSurfaceContainerLow,
+                PureBlack, 0L, 809113616, 8);
         // At position 19 the light palette passes an inline colour where the API 34 light call
         // passes onSurfaceVariantLight, so that role has no local here.
         long lightPrimary = ColorKt.Color(4278217318L);
@@ -112,12 +133,23 @@
     }
 
     /**
+     * The three-parameter form, kept for existing callers. pureBlack is passed as the constant
+     * false, so its slot gets 0x180, which the skip mask reads as the lower state; content's
+     * state moves from bits 7-9 to bits 10-12, and its defaults bit 4 becomes bit 8.
+     */
+    public static final void DouyinFocusTheme(boolean darkTheme, boolean dynamicColor, Function2 content,
+            Composer composer, int changed, int defaults) {
+        DouyinFocusTheme(darkTheme, dynamicColor, false, content, composer,
+                (changed & 0x7f) | 0x180 | ((changed & 0x380) << 3), (defaults & 3) | ((defaults & 4) << 1));
+    }
+
+    /**
      * changed holds the caller's Compose change state, three bits per parameter plus bit 0, which
      * the restart below sets. defaults has one bit per omitted parameter: 1 for darkTheme, 2 for
-     * dynamicColor and 4 for content.
-     */
-    public static final void DouyinFocusTheme(boolean darkTheme, boolean dynamicColor, Function2 content,
-            Composer composer, int changed, int defaults) {
+     * dynamicColor, 4 for pureBlack and 8 for content.
+     */
+    public static final void DouyinFocusTheme(boolean darkTheme, boolean dynamicColor, boolean pureBlack,
+            Function2 content, Composer composer, int changed, int defaults) {
         // bits collects the completed state while changed stays untouched, so later tests and the
         // restart lambda still see what the caller passed; changed must also stay effectively
         // final for that lambda to capture it.
@@ -129,10 +161,11 @@
         // Both the skip path and the full path fall through to endRestartGroup, which closes this
         // group.
         composerImpl.startRestartGroup(-131536307);
-        // Each parameter owns three bits of changed: darkTheme bits 1-3, dynamicColor bits 4-6 and
-        // content bits 7-9. When the caller left a parameter's bits at zero, they are filled in
-        // here. The lower value (2, 16, 128) is used when composerImpl.changed or changedInstance returns false, and
-        // the higher value (4, 32, 256) when it returns true.
+        // Each parameter owns three bits of changed: darkTheme bits 1-3, dynamicColor bits 4-6,
+        // pureBlack bits 7-9 and content bits 10-12. When the caller left a parameter's bits at
+        // zero, they are filled in here. The lower value (2, 16, 128, 1024) is used when
+        // composerImpl.changed or changedInstance returns false, and the higher value (4, 32, 256,
+        // 2048) when it returns true.
         if ((changed & 6) == 0) {
             int darkThemeBit;
             // The defaults test runs first, so composerImpl.changed is never called for a defaulted
@@ -156,19 +189,29 @@
         } else if ((changed & 0x30) == 0) {
             bits |= composerImpl.changed(dynamicColor) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
-            // Likewise 0x180 masks to 128, the lower content state.
+        // Kept in a local for the same reason: inside the defaults group it decides whether
+        // pureBlack becomes false.
+        int pureBlackDefault = defaults & 4;
+        if (pureBlackDefault != 0) {
+            // Likewise 0x180 masks to 128, the lower pureBlack state.
             bits |= 0x180;
         } else if ((changed & 0x180) == 0) {
-            // Example: darkTheme and dynamicColor in their lower states with a new content give
-            // bits = 2 | 16 | 256 = 274, and 274 & 0x93 = 18, so the body runs.
-            bits |= composerImpl.changedInstance(content) ? 256 : 128;
-        }
-        // 0x93 selects bits 0, 1, 4 and 7, and 146 is 2 + 16 + 128. The body is skipped only when
-        // all of these hold: bit 0 is clear, each parameter holds its lower state, and
-        // composerImpl.getSkipping() returns true. A darkTheme state of 4 leaves bit 1 clear, so the body
-        // runs.
-        if ((bits & 0x93) == 146 && composerImpl.getSkipping()) {
+            bits |= composerImpl.changed(pureBlack) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            // Likewise 0xc00 masks to 1024, the lower content state.
+            bits |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            // Example: darkTheme, dynamicColor and pureBlack in their lower states with a new
+            // content give bits = 2 | 16 | 128 | 2048 = 2194, and 2194 & 0x493 = 146, so the body
+            // runs.
+            bits |= composerImpl.changedInstance(content) ? 2048 : 1024;
+        }
+        // 0x493 selects bits 0, 1, 4, 7 and 10, and 1170 is 2 + 16 + 128 + 1024. The body is
+        // skipped only when all of these hold: bit 0 is clear, each parameter holds its lower
+        // state, and composerImpl.getSkipping() returns true. A darkTheme state of 4 leaves bit 1
+        // clear, so the body runs.
+        if ((bits & 0x493) == 1170 && composerImpl.getSkipping()) {
             // Keeps the previous composition's output; no scheme is computed and MaterialTheme is
             // not called.
             composerImpl.skipToGroupEnd();
@@ -202,6 +245,10 @@
                     // An omitted dynamicColor becomes true, turning on dynamic colour wherever API
                     // 31 is met.
                     dynamicColor = true;
+                }
+                if (pureBlackDefault != 0) {
+                    // An omitted pureBlack stays off, so dark schemes keep their own surface tones.
+                    pureBlack = false;
                 }
             }
             composerImpl.endDefaults();
@@ -249,6 +296,14 @@
                             long surfaceContainerHighestDark = resolver.a(context, android.R.color.system_surface_container_highest_dark);
                             long surfaceContainerLowDark = resolver.a(context, android.R.color.system_surface_container_low_dark);
                             long surfaceContainerLowestDark = resolver.a(context, android.R.color.system_surface_container_lowest_dark);
+                            if (pureBlack) {
+                                // Positions 14, 16, 35 and 36 turn black; the raised containers
+                                // keep the system tones so cards still stand apart.
+                                backgroundDark = PureBlack;
+                                surfaceDark = PureBlack;
+                                surfaceContainerLowestDark = PureBlack;
+                                surfaceDimDark = PureBlack;
+                            }
                             // Position 5 takes primaryLight, and position 20 reads
                             // system_primary_dark a second time; the pre-34 branch fills those
                             // positions with inversePrimary and primary. Positions 21 and 22 take
@@ -281,6 +336,12 @@
                             long background = tokens.s;
                             long onBackground = tokens.g;
                             long surfaceVariant = tokens.l;
+                            if (pureBlack) {
+                                // background feeds positions 14, 16 and 36, so this one
+                                // assignment blackens background, surface and surfaceDim.
+                                background = PureBlack;
+                                surfaceContainerLowest = PureBlack;
+                            }
                             // Several positions share one value: background and onBackground also
                             // fill the surface positions 16 and 17, primary repeats at 20,
                             // surfaceVariant at 28 and background again at 36.
@@ -352,32 +413,34 @@
                     }
                 } else {
                     // Below API 31 a request for dynamic colour is ignored, and the fixed palette
-                    // for the resolved darkTheme is used.
-                    colorScheme = darkTheme ? CalmDarkColors : CalmLightColors;
+                    // for the resolved darkTheme and pureBlack is used.
+                    colorScheme = darkTheme ? (pureBlack ? CalmBlackColors : CalmDarkColors) : CalmLightColors;
                 }
             } else {
                 // This path reads no system colours, so with dynamicColor false every device shows
-                // the same palette for a given darkTheme.
-                colorScheme = darkTheme ? CalmDarkColors : CalmLightColors;
+                // the same palette for a given darkTheme and pureBlack.
+                colorScheme = darkTheme ? (pureBlack ? CalmBlackColors : CalmDarkColors) : CalmLightColors;
             }
-            // bits << 3 & 0x1c00 moves content's state from bits 7-9 to bits 10-12, the slot for
-            // MaterialTheme's fourth parameter, and drops the darkTheme and dynamicColor bits; for
-            // example 256 becomes 2048. The final 6 marks the second and third parameters, passed
-            // as null, as defaulted.
-            MaterialThemeKt.MaterialTheme(colorScheme, null, null, content, composerImpl, bits << 3 & 0x1c00, 6);
+            // Content's state already sits in bits 10-12, the slot for MaterialTheme's fourth
+            // parameter, so bits & 0x1c00 keeps it in place and drops the darkTheme, dynamicColor
+            // and pureBlack bits; for example 2194 becomes 2048. The final 6 marks the second and
+            // third parameters, passed as null, as defaulted.
+            MaterialThemeKt.MaterialTheme(colorScheme, null, null, content, composerImpl, bits & 0x1c00, 6);
         }
         // A null scope means no restart is registered. Otherwise the scope's block is set to re-run
         // this function.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // Copies are needed because a Java lambda may capture only effectively final locals,
-            // and darkTheme and dynamicColor can be reassigned while defaults are resolved.
+            // and darkTheme, dynamicColor and pureBlack can be reassigned while defaults are
+            // resolved.
             boolean capturedDarkTheme = darkTheme;
             boolean capturedDynamicColor = dynamicColor;
+            boolean capturedPureBlack = pureBlack;
             scope.updateScope((lambdaComposer, ignored) -> {
                 // The restart passes changed with bit 0 set, through updateChangedFlags, and passes defaults
                 // unchanged, so the (changed & 1) branch above can keep the captured values.
-                DouyinFocusTheme(capturedDarkTheme, capturedDynamicColor, content, (Composer) lambdaComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                DouyinFocusTheme(capturedDarkTheme, capturedDynamicColor, capturedPureBlack, content, (Composer) lambdaComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 // The restart block yields no value; Unit fills the Function2 return type.
                 return Unit.INSTANCE;
             });
